The bank card upgrade step builds its hr lookups from every unlinked card in one go. The hr card query puts every candidate's person id, bank id and a bound card number into three IN lists. The employee query also lists every person id, with repeats. On a tenant with thousands of salary bank cards, these statements grow without limit and can exceed the database's limits on statement size or bound parameters. The lookups should run in bounded chunks. Matching must stay complete, and cards that share a person, bank and number must still get exactly one generated hr card pair.

Today upDateBankCardField collects every unlinked t_itc_bankcard row into itcList. It then builds one query against t_hrpi_perbankcard. The query has three IN lists: fpersonid and fbankdepositid take joined long literals, and fbankcardnum takes one bound placeholder per candidate. Nothing caps the size of itcList, so 1200 unlinked cards produce one statement with 1200 person literals, 1200 bank literals and 1200 placeholders. geneHrpiDataAndUpdateBank does the same against t_hrpi_employee, joining every entry of personids into a single IN list. That list is not even deduplicated, so a person with several cards appears several times.

This is an upgrade step that runs once per tenant on whatever data has accumulated. The largest tenants are the ones most likely to have many unlinked cards, and they are exactly where an unbounded IN list or parameter count runs into driver or database limits. The fix belongs to this file's own job: the lookups that decide how cards get linked should stay bounded regardless of data volume.

The obvious approach is to split itcList into chunks and run the existing logic per chunk, including the call into geneHrpiDataAndUpdateBank. The grouping in geneHrpiDataAndUpdateBank rules that out. It keys cards by person, bank and number joined with '$', so all cards sharing that triple get one pair of hr rows. If two such cards fall into different chunks and each chunk generated on its own, the same triple would get two current hr rows and two history rows. That would create duplicate employee bank cards in hr. So I only chunk the lookup. Unmatched candidates from all chunks go into one list, and geneHrpiDataAndUpdateBank is called once with that whole list, just as it is called once today.

Chunking the lookup loses no match. getUpdataParams accepts a pair only when person, bank and number are all equal. A candidate's own person id, bank id and number always sit in the IN lists of its own chunk, so every hr row that could match it comes back from that chunk's query. Hr rows that a chunk's query returns because of the independent IN filters, such as one card's person combined with another card's number, are still discarded by the exact triple check. Behaviour per candidate is therefore the same as with one big query.

I move the hr card query into a private method that takes one chunk and returns the hr rows, or null when the query yields none. That keeps the null convention the existing code uses for hrpiList. The comments about literal ids, bound card numbers and the independent IN filters move with the query because they still describe it. For chunking I use Guava's Lists.partition. Guava is already on the classpath through Joiner and Maps, and partition returns consecutive non-empty sublists of a non-empty list. Because itcList is created only when a row is added, no chunk is empty, so no IN list ever comes out as "in()". I update the comment on itcList to say this about the chunks.

getUpdataParams currently calls geneHrpiDataAndUpdateBank itself for its unmatched cards. I change it to append unmatched candidates to a list passed in by the caller, and the caller does the generation. A chunk whose hr query returns nothing has all its candidates appended as unmatched. That mirrors the present else branch, where an empty hr result sends the whole itcList to generation. The multiple-match behaviour stays as it is: several matching hr rows still queue several updates for the same card fid.

Ordering is preserved. Today generation happens inside getUpdataParams, before the matched batch update of fperbankcardid and fperbankcardboid runs. In the new flow, all chunks are looked up first. Then geneHrpiDataAndUpdateBank runs for the collected unmatched cards if there are any, and only then does the matched batch run. Generation still opens its own TX.requiresNew handles. The matched update still runs inside the outer handle of upDateBankCardField, whose catch marks rollback and rethrows. The matched and generated sets of fids still do not overlap, because each candidate either matched or was appended to the unmatched list, never both.

For the employee lookup in geneHrpiDataAndUpdateBank, I first deduplicate personids while keeping their order through a LinkedHashSet. Then I query t_hrpi_employee chunk by chunk and fill the same perMap. Since each person id now appears in exactly one chunk, all employee rows for one person still come from a single query. The existing comment stays true: when a person has several employee rows, the last one read overwrites the earlier ones. The early return when perMap is empty still comes after all chunks have been read, so no ids are reserved and nothing is written when no candidate has an employee.

One cap serves both lookups, as a private constant of 500. The hr card query binds one parameter per candidate in its chunk, so 500 keeps well under common bound-parameter limits. It also keeps the literal lists short enough that statement size stays reasonable. One constant is simpler than tuning two sizes that protect against the same kind of limit.

Here is a first example: 1200 candidate cards belonging to distinct people. Today a single hr card query carries 1200 entries in each IN list, and a single employee query carries whatever personids hold for the unmatched ones. After the change, the hr card query runs three times, over 500, 500 and 200 candidates. If, say, 600 of them are unmatched, the employee query runs twice, over 500 and 100 distinct person ids. The set of linked and generated cards is the same as today.

A second example: two cards of person 7 at bank 3, both with number 622, sitting at positions 10 and 700 of itcList, with no current hr card for them. They land in different chunks of the hr lookup, and neither finds a match. Both go into the shared unmatched list. geneHrpiDataAndUpdateBank then groups them under "7$3$622" and reserves one pair of ids for that group, so both t_itc_bankcard rows are linked to the same generated current row. Generating per chunk would have created two pairs.

There are a few edge cases. With at most 500 candidates, there is exactly one chunk, and the flow issues the same statements as today except for the deduplicated employee IN list. Repeated person ids in the employee query only repeated values, so removing them changes no result. An empty needGeneList is never passed to generation, and the new caller checks emptiness before calling. That preserves the current guarantee that generation never builds an empty "in()". updataBankcardInfo and the fboid versioning step are untouched, and the test only needs the no-argument constructor, which does not change.

A test should pin down three things. First, with more candidates than the chunk size, every card that has a matching current hr row gets linked to that row's fid and fsourcevid, including matches for candidates in later chunks. Second, two unmatched cards sharing person, bank and number in different chunks produce exactly two t_hrpi_perbankcard rows, one current and one history, and both cards point at them. Third, a person with many cards appears once in the employee lookup and still resolves to an employee id.

@@ -12,12 +12,14 @@
 package kd.sit.itc.mservice.update;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,10 @@
 public class BankcardUpdateService extends UpgradeDataFilter1128Service {
 
     private static final Log LOGGER = LogFactory.getLog(BankcardUpdateService.class);
+
+    // Upper bound on the number of candidates or person ids placed into the IN lists of one hr
+    // query, so large upgrades do not build statements with thousands of literals or placeholders.
+    private static final int QUERY_BATCH_SIZE = 500;
 
     // Holds the same 31 columns as columns plus the ten id and version fields (fid, fstatus,
     // fmasterid, fboid, fiscurrentversion, fdatastatus, fsourcevid, fhisversion,
@@ -189,71 +195,38 @@
                 }
             }
 
-            // itcList is created only when a row is added, so a non-null list is never empty and
-            // the IN lists below never come out as an empty "in()".
+            // itcList is created only when a row is added, so a non-null list is never empty, no
+            // chunk taken from it is empty either, and the hr IN lists never come out as "in()".
             if (itcList != null) {
-                List<String> fnumbers = new ArrayList<>(itcList.size());
-                List<Long> fpersonids = new ArrayList<>(itcList.size());
-                List<Long> fbebankid = new ArrayList<>(itcList.size());
-                itcList.stream().forEach(obj -> {
-                    fnumbers.add(obj.getFnumber());
-                    fpersonids.add(obj.getFpersonid());
-                    fbebankid.add(obj.getFbebankid());
-                });
-
-                // 获取人员信息采集--员工薪酬银行卡数据
-                StringBuilder hrpiSql = new StringBuilder();
-                hrpiSql.append(" select distinct fboid,fid,fsourcevid,fpersonid,fbankdepositid,fbankcardnum ");
-                hrpiSql.append("   from t_hrpi_perbankcard ");
-                hrpiSql.append(" where fpersonid in( ");
-                // The ids are longs and are joined straight into the SQL. Duplicates from several
-                // cards of one person only repeat values in the list.
-                hrpiSql.append(Joiner.on(",").join(fpersonids)).append(')');
-                hrpiSql.append("   and fbankdepositid in( ");
-                hrpiSql.append(Joiner.on(",").join(fbebankid)).append(')');
-                hrpiSql.append("   and fbankcardnum in( ");
-                // Card numbers are bound: one placeholder per entry of fnumbers, filled in the
-                // same order by fnumbers.toArray(). For example, three cards give "in(?,?,?)".
-                hrpiSql.append(Joiner.on(",").join(Collections.nCopies(fnumbers.size(), "?"))).append(")");
-                // The three IN filters are independent, so a returned row may combine one card's
-                // person with another card's number. The exact triple is checked afterwards in
-                // getUpdataParams.
-                hrpiSql.append("   and fiscurrentversion = '1' ");
-                List<BankcardDO> hrpiList = null;
-                try (DataSet hrpiDataSet = SITDbUtil.queryDataSet("ItcBankcard", new DBRoute("hr"), hrpiSql.toString(), fnumbers.toArray())) {
-                    while (hrpiDataSet.hasNext()) {
-                        Row row = hrpiDataSet.next();
-                        BankcardDO bean = new BankcardDO();
-                        bean.setFid(row.getLong("fid"));
-                        bean.setFsourcevid(row.getLong("fsourcevid"));
-                        bean.setFpersonid(row.getLong("fpersonid"));
-                        bean.setFbankdepositid(row.getLong("fbankdepositid"));
-                        bean.setFbankcardnum(row.getString("fbankcardnum"));
-                        if (hrpiList == null) {
-                            hrpiList = new ArrayList<>(32);
-                        }
-                        hrpiList.add(bean);
+                List<Object[]> updateParams = new ArrayList<>(itcList.size());
+                List<BankcardDO> needGeneList = new ArrayList<>(8);
+                // The hr lookup runs per chunk of candidates. A candidate's own person, bank and
+                // number always sit in its own chunk's IN lists, so chunking loses no match.
+                for (List<BankcardDO> chunk : Lists.partition(itcList, QUERY_BATCH_SIZE)) {
+                    List<BankcardDO> hrpiList = queryHrpiBankcards(chunk);
+                    // When a chunk's hr query returns no row at all, every candidate of that chunk
+                    // is unmatched. Otherwise getUpdataParams collects only the unmatched ones.
+                    if (hrpiList != null) {
+                        getUpdataParams(chunk, hrpiList, updateParams, needGeneList);
+                    } else {
+                        needGeneList.addAll(chunk);
                     }
                 }
 
-                // When the hr query returns no row at all, every candidate goes straight to
-                // generation. Otherwise getUpdataParams sends only the unmatched ones there.
-                if (hrpiList != null) {
-                    List<Object[]> updateParams = new ArrayList<>(hrpiList.size());
-                    // Any unmatched cards are generated and linked inside this call, before the
-                    // batch below runs. The two sets of fids do not overlap because a card is
-                    // either matched or not.
-                    getUpdataParams(itcList, hrpiList, updateParams);
-                    if (!CollectionUtils.isEmpty(updateParams)) {
-                        StringBuilder updateSql = new StringBuilder();
-                        updateSql.append("UPDATE t_itc_bankcard ");
-                        updateSql.append(" SET fperbankcardid = ? ,fperbankcardboid = ? ");
-                        updateSql.append(" WHERE fid = ? ");
-                        SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, updateSql.toString(), updateParams);
-                    }
-                } else {
+                // Unmatched cards of all chunks are generated in one call, so cards sharing a
+                // person, bank and number get one pair of hr rows even across chunks. Generation
+                // runs before the batch below, and the two sets of fids do not overlap because a
+                // card is either matched or not.
+                if (!needGeneList.isEmpty()) {
                     // --根据map对不上的, 更新人员信息采集表, 同时更新所得税银行卡数据
-                    geneHrpiDataAndUpdateBank(itcList);
+                    geneHrpiDataAndUpdateBank(needGeneList);
+                }
+                if (!CollectionUtils.isEmpty(updateParams)) {
+                    StringBuilder updateSql = new StringBuilder();
+                    updateSql.append("UPDATE t_itc_bankcard ");
+                    updateSql.append(" SET fperbankcardid = ? ,fperbankcardboid = ? ");
+                    updateSql.append(" WHERE fid = ? ");
+                    SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, updateSql.toString(), updateParams);
                 }
             }
 
@@ -265,10 +238,60 @@
         }
     }
 
+    // Reads the current hr cards for one chunk of candidates. Returns null when the hr query yields
+    // no row, so the caller treats the whole chunk as unmatched.
+    private List<BankcardDO> queryHrpiBankcards(List<BankcardDO> chunk) {
+        List<String> fnumbers = new ArrayList<>(chunk.size());
+        List<Long> fpersonids = new ArrayList<>(chunk.size());
+        List<Long> fbebankid = new ArrayList<>(chunk.size());
+        chunk.stream().forEach(obj -> {
+            fnumbers.add(obj.getFnumber());
+            fpersonids.add(obj.getFpersonid());
+            fbebankid.add(obj.getFbebankid());
+        });
+
+        // 获取人员信息采集--员工薪酬银行卡数据
+        StringBuilder hrpiSql = new StringBuilder();
+        hrpiSql.append(" select distinct fboid,fid,fsourcevid,fpersonid,fbankdepositid,fbankcardnum ");
+        hrpiSql.append("   from t_hrpi_perbankcard ");
+        hrpiSql.append(" where fpersonid in( ");
+        // The ids are longs and are joined straight into the SQL. Duplicates from several
+        // cards of one person only repeat values in the list.
+        hrpiSql.append(Joiner.on(",").join(fpersonids)).append(')');
+        hrpiSql.append("   and fbankdepositid in( ");
+        hrpiSql.append(Joiner.on(",").join(fbebankid)).append(')');
+        hrpiSql.append("   and fbankcardnum in( ");
+        // Card numbers are bound: one placeholder per entry of fnumbers, filled in the
+        // same order by fnumbers.toArray(). For example, three cards give "in(?,?,?)".
+        hrpiSql.append(Joiner.on(",").join(Collections.nCopies(fnumbers.size(), "?"))).append(")");
+        // The three IN filters are independent, so a returned row may combine one card's
+        // person with another card's number. The exact triple is checked afterwards in
+        // getUpdataParams.
+        hrpiSql.append("   and fiscurrentversion = '1' ");
+        List<BankcardDO> hrpiList = null;
+        try (DataSet hrpiDataSet = SITDbUtil.queryDataSet("ItcBankcard", new DBRoute("hr"), hrpiSql.toString(), fnumbers.toArray())) {
+            while (hrpiDataSet.hasNext()) {
+                Row row = hrpiDataSet.next();
+                BankcardDO bean = new BankcardDO();
+                bean.setFid(row.getLong("fid"));
+                bean.setFsourcevid(row.getLong("fsourcevid"));
+                bean.setFpersonid(row.getLong("fpersonid"));
+                bean.setFbankdepositid(row.getLong("fbankdepositid"));
+                bean.setFbankcardnum(row.getString("fbankcardnum"));
+                if (hrpiList == null) {
+                    hrpiList = new ArrayList<>(32);
+                }
+                hrpiList.add(bean);
+            }
+        }
+        return hrpiList;
+    }
+
     // This is a nested scan of every candidate against every hr row. A candidate matches only when
-    // person, bank and non-blank card number are all equal.
-    private void getUpdataParams(List<BankcardDO> itcList, List<BankcardDO> hrpiList, List<Object[]> updateParams) {
-        List<BankcardDO> needGeneList = null;
+    // person, bank and non-blank card number are all equal. Unmatched candidates are appended to
+    // needGeneList and generated by the caller.
+    private void getUpdataParams(List<BankcardDO> itcList, List<BankcardDO> hrpiList, List<Object[]> updateParams,
+                                 List<BankcardDO> needGeneList) {
         for (BankcardDO upObj : itcList) {
             long ufpersonid = upObj.getFpersonid();
             long fbebankid = upObj.getFbebankid();
@@ -293,14 +316,8 @@
             // A card with no matching hr row is collected so that a new hr card pair can be
             // created for it.
             if (!idMatch) {
-                if (needGeneList == null) {
-                    needGeneList = new ArrayList<>(8);
-                }
                 needGeneList.add(upObj);
             }
-        }
-        if (needGeneList != null) {
-            geneHrpiDataAndUpdateBank(needGeneList);
         }
     }
 
@@ -330,19 +347,24 @@
         });
 
         // 获取人员信息采集--员工数据
-        StringBuilder sql = new StringBuilder();
-        sql.append(" select distinct fid,fpersonid ");
-        sql.append("   from t_hrpi_employee ");
-        sql.append(" where fpersonid in( ");
-        sql.append(Joiner.on(",").join(personids)).append(')');
-
-        HashMap<Long, Long> perMap = Maps.newHashMapWithExpectedSize(8);
-        try (DataSet empDataSet = SITDbUtil.queryDataSet("ItcBankcard", new DBRoute("hr"), sql.toString(), null)) {
-            while (empDataSet.hasNext()) {
-                Row row = empDataSet.next();
-                // If a person has more than one employee row, the one read last overwrites the
-                // earlier ones in perMap.
-                perMap.put(row.getLong("fpersonid"), row.getLong("fid"));
+        // Each person id is queried once, in chunks of at most QUERY_BATCH_SIZE ids, so all
+        // employee rows of one person still come from a single query.
+        List<Long> distinctPersonids = new ArrayList<>(new LinkedHashSet<>(personids));
+        HashMap<Long, Long> perMap = Maps.newHashMapWithExpectedSize(distinctPersonids.size());
+        for (List<Long> personChunk : Lists.partition(distinctPersonids, QUERY_BATCH_SIZE)) {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" select distinct fid,fpersonid ");
+            sql.append("   from t_hrpi_employee ");
+            sql.append(" where fpersonid in( ");
+            sql.append(Joiner.on(",").join(personChunk)).append(')');
+
+            try (DataSet empDataSet = SITDbUtil.queryDataSet("ItcBankcard", new DBRoute("hr"), sql.toString(), null)) {
+                while (empDataSet.hasNext()) {
+                    Row row = empDataSet.next();
+                    // If a person has more than one employee row, the one read last overwrites the
+                    // earlier ones in perMap.
+                    perMap.put(row.getLong("fpersonid"), row.getLong("fid"));
+                }
             }
         }
 
